Every log line the engine pushes is handed to listeners as its own main-thread message, and state changes and notifications wait in line behind them. During a chatty burst the main thread is flooded, and a connect or disconnect reaches the UI only after every earlier line has been delivered.

Log bursts should reach listeners in bounded portions that leave the main thread room for other work. State and notifications should go ahead of log lines still waiting, even ones pushed earlier. No line may be lost, and order must hold among logs and among state and notifications.

All three push callbacks end the same way today: onLog, onState and showNotification each call main.post with a lambda that walks the listeners and wraps every call in runCatching. One pushed line is one message on the main looper. That is fine for a quiet engine, but the engine decides how much it logs, and nothing between it and the main thread evens out a burst.

The cost shows up in two ways. The first is volume: a few thousand lines pushed in a moment become a few thousand messages in front of whatever else the main looper has to do. The second is latency for the things a user cares about. The looper runs messages in the order they are posted, so a state snapshot pushed after those lines reaches listeners only when all of them are through.

Take a burst of 2005 lines followed by one state snapshot, all pushed before the main thread gets a turn. Under the present lines that is 2006 posted messages, and the snapshot is the last of them. A screen that shows the connection state through onState stays on the old state until the whole log backlog has been handed out, although the log lines are much the less urgent of the two.

I want the core to own the backlog instead of leaving it to the looper. Two queues hold the waiting listener calls: one for state and notifications, one for log lines. A single runnable, drainTask, is posted when something arrives and none is outstanding. Each turn makes at most TURN_LIMIT deliveries, which I set to 64, and then posts itself again, so anything else queued on the main looper gets in between.

With the same burst, the first turn takes the snapshot first, because nextDelivery looks in pendingEvents before pendingLogs, and then 63 lines. The remaining 1942 lines follow at 64 per turn, which is 30 full turns and one last turn with 22 lines, so 32 turns in all instead of 2006 messages. The lines still arrive from the first to the last, and the snapshot no longer waits for any of them.

The visible difference is that a state change or notification can now overtake log lines pushed before it. I accept that on purpose, since it is the point of the change, and I write it into the comment on Listener so nobody relies on the old interleaving. Within each group the order holds. State and notifications share one queue rather than having one each, because a notification about a dropped connection should not arrive on the wrong side of the state it belongs to.

A simpler option is to post state with postAtFrontOfQueue and leave logs alone. That would put two quick snapshots in reverse order, since the later one goes in front of the earlier, and it does nothing about the message flood. Another is to give Listener a method that takes a list of lines. That would cut the number of calls further, but the listener that feeds the Expo module implements onLog(line), and I would rather keep that contract as it is.

I also considered capping the waiting lines the way logRing is capped at LOG_RING. It is tempting, because a stalled main thread lets pendingLogs grow. But today every line posted is eventually delivered, and a listener that streams logs would suddenly show gaps. The looper queue has no such cap either, so the exposure is no worse than now, and I leave lossless delivery in place.

The drainPosted flag is where a mistake would hurt, because a wrong value means events that sit there until the next push, or for good. I keep it under deliveryLock together with both queues. enqueue adds the item and checks the flag in one locked step, and nextDelivery clears the flag only in the same locked step in which it finds both queues empty. An item therefore either lands before that check and is taken by the running turn, or lands after it and posts a fresh turn.

A turn that uses up its 64 deliveries posts again without looking whether anything is left. With exactly 64 waiting lines that means one extra turn that finds nothing, clears the flag and returns. That is cheaper to reason about than a second emptiness check, and it leaves only one place where draining ends.

Listeners run outside the lock. If they ran inside it, a slow listener would block the engine thread in its next onLog, which does not happen today. It also means a listener may cause another push from within its own callback: the item joins the queue and is delivered later, and since state deliveries count against the limit as well, such a loop cannot hold the main thread in a single turn.

Handler.post returns false when its looper is shutting down. Today that result is ignored and the message is simply gone. With a flag of my own, ignoring it would leave drainPosted stuck at true and the queues growing without end, so postDrain resets the flag and empties both queues in that case. The outcome for listeners is the same as now, and a later push can try again.

The parts around delivery stay where they are. The service still gets the snapshot on the calling thread before any listener does, Notifications.alert is still called directly, and the log ring is filled before the line is queued, so recentLogs does not depend on how far delivery has come. Each listener call keeps its own runCatching, and the listeners are still looked up at delivery time, so one removed in the meantime gets nothing more from the backlog. The header comment says that pushes are re-posted to the main thread, so it has to describe the queueing.

A test should hold the main looper, push more lines than one turn can carry and then a state, and check that the listener sees the state first and then every line in order. Pushing a state, a notification and another state should pin their mutual order. Exactly 64 lines followed by a later 65th covers the empty extra turn, since a flag left set there would swallow the late line. A listener that throws next to one that records should show that a failure still costs only its own call.

@@ -3,8 +3,10 @@
  * with the VPN service, preferences and secure storage. ensureStarted must run first: it records
  * the application context and starts the engine once, and until then the storage calls return
  * empty strings or do nothing. Pushed logs, state and notifications are recorded or forwarded,
- * then re-posted on the main thread to every registered listener, each wrapped in runCatching so
- * one failing listener does not stop the rest. TUN and socket calls need a service registered
+ * then queued and delivered on the main thread to every registered listener, a bounded number per
+ * main-thread turn, with state and notifications ahead of waiting log lines. Each listener call is
+ * wrapped in runCatching so one failing listener does not stop the rest. TUN and socket calls need
+ * a service registered
  * through attachService.
  */
 package expo.modules.stealthlink
@@ -29,6 +31,11 @@
      * With at most 2000 lines kept, memory stays bounded and the oldest lines are dropped first.
      */
     private const val LOG_RING = 2000
+    /**
+     * Most deliveries made in one main-thread turn. What is left waits for another turn, so a burst
+     * of log lines cannot keep the main thread from its other work.
+     */
+    private const val TURN_LIMIT = 64
 
     @Volatile private var appContext: Context? = null
     @Volatile private var service: StealthlinkVpnService? = null
@@ -43,6 +50,24 @@
     // In-process log ring mirrored from pushed lines, capped at LOG_RING entries.
     private val logRing = ArrayDeque<String>()
 
+    // Guards the two queues and drainPosted below; never held while a listener runs.
+    private val deliveryLock = Any()
+
+    // State and notifications share one queue, which keeps their order relative to each other.
+    private val pendingEvents = ArrayDeque<(Listener) -> Unit>()
+
+    // Log lines wait separately, so that events can go ahead of a long backlog.
+    private val pendingLogs = ArrayDeque<(Listener) -> Unit>()
+
+    // True from the moment a drain is posted until one finds both queues empty.
+    private var drainPosted = false
+    private val drainTask = Runnable { drain() }
+
+    /**
+     * Receives engine pushes on the main thread. Log lines arrive in the order they were pushed, and
+     * so do state and notifications among themselves, but a state or notification may arrive before
+     * log lines that were pushed earlier.
+     */
     interface Listener {
         fun onState(json: String)
         fun onLog(line: String)
@@ -91,7 +116,7 @@
             // is needed because recentLogs may read on another thread.
             while (logRing.size > LOG_RING) logRing.removeFirst()
         }
-        main.post { listeners.forEach { runCatching { it.onLog(line) } } }
+        enqueue(pendingLogs) { it.onLog(line) }
     }
 
     override fun onState(snapshotJson: String) {
@@ -99,15 +124,57 @@
         // The service receives the state on the calling thread, before listeners see it on the
         // main thread.
         service?.onEngineState(snapshotJson)
-        main.post { listeners.forEach { runCatching { it.onState(snapshotJson) } } }
+        enqueue(pendingEvents) { it.onState(snapshotJson) }
     }
 
     override fun showNotification(title: String, body: String) {
         appContext?.let { Notifications.alert(it, title, body) }
-        main.post { listeners.forEach { runCatching { it.onNotify(title, body) } } }
+        enqueue(pendingEvents) { it.onNotify(title, body) }
     }
 
     fun recentLogs(): List<String> = synchronized(logRing) { logRing.toList() }
+
+    /* ----- Listener delivery (main thread) --------------------------- */
+
+    /** Adds a listener call to one of the pending queues and makes sure a drain is on its way. */
+    private fun enqueue(queue: ArrayDeque<(Listener) -> Unit>, call: (Listener) -> Unit) {
+        synchronized(deliveryLock) {
+            queue.addLast(call)
+            if (drainPosted) return
+            drainPosted = true
+        }
+        postDrain()
+    }
+
+    private fun postDrain() {
+        if (main.post(drainTask)) return
+        // The looper refuses messages only when it is shutting down. Nothing can be delivered then,
+        // so the queues are emptied instead of growing behind a drain that never runs.
+        synchronized(deliveryLock) {
+            drainPosted = false
+            pendingEvents.clear()
+            pendingLogs.clear()
+        }
+    }
+
+    /** One main-thread turn: delivers up to TURN_LIMIT calls, then yields by posting itself again. */
+    private fun drain() {
+        repeat(TURN_LIMIT) {
+            val call = nextDelivery() ?: return
+            listeners.forEach { listener -> runCatching { call(listener) } }
+        }
+        postDrain()
+    }
+
+    /**
+     * Takes the next call, events before log lines. Finding both queues empty ends the drain under
+     * the same lock, so a push arriving right after it posts a new one.
+     */
+    private fun nextDelivery(): ((Listener) -> Unit)? = synchronized(deliveryLock) {
+        val call = pendingEvents.removeFirstOrNull() ?: pendingLogs.removeFirstOrNull()
+        if (call == null) drainPosted = false
+        call
+    }
 
     /* ----- Host: Android services ------------------------------------ */
 
